When the version data sends the user to the WeChat mini program, clicking the update button on a phone without WeChat does nothing useful: the dialog closes and no update is offered. In that case, and also when WeChat refuses the launch request, the click should take the user to the package download instead. If the server supplies no download address, the app's own built-in download address should be used, including for the codes that already go straight to the download. Users who have WeChat should still reach the mini program, and entries with an address should open it as today.

The update click switches on the force code. Codes 1 and 2 parse the server's download address and start an ACTION_VIEW intent. Code 3 creates the WeChat API object, registers the app, opens WeChat and sends a WXLaunchMiniProgram request. The results of openWXApp and sendReq are both ignored, so the code never learns whether WeChat was there to receive anything. After the switch the dialog is dismissed whatever happened, and the comment there says as much: even when nothing was launched.

Take an entry with code 3 on a phone without WeChat. Today openWXApp cannot open anything, sendReq has nobody to talk to, the case breaks and the dialog goes away. The user asked for an update and gets a closed dialog with no explanation. The same version entry type has a download address, which codes 1 and 2 use, so a second route already exists and is simply not tried. With the new behaviour the same click opens that address in whatever app handles it.

There are two points where the mini program route can fail in a way I can observe. The first is that WeChat is not installed, which isWXAppInstalled answers before anything else is attempted. The second is that sendReq returns false. I want both to lead to the download. I considered relying on the sendReq result alone, since that needs no extra call, but the two-argument createWXAPI probably does not check the installed WeChat strictly, so sendReq may well report success with no WeChat present. Asking about installation first is the dependable signal, and the sendReq result covers a refused request on top of it.

The fallback raises a question that code 3 has not had so far: the download address may be empty. An entry aimed at the mini program has no present need for one, so the server probably leaves it out at times. The class already declares VERSION_DOWNLOAD_URL, a package address of its own, and that is the natural last resort. I use it only when the server's value is null or empty, so a supplied address always wins. Before release it has to be checked that this address still serves a current package.

Since three codes now need the same intent, I put the opening of the download in one private method, openDownload, and let codes 1 and 2 call it too. That does alter them in one respect. With code 1 and an empty address, today's lines parse an empty string and start an intent that probably no app accepts; with a null address Uri.parse fails outright. Under the new lines both cases open the built-in address. With a non-empty address, codes 1 and 2 get the same action, the same parsed address and the same new-task flag as now.

For a user who has WeChat the order of calls stays registerApp, openWXApp, then the request with the same userName, path and release type. The one thing to verify is package visibility: on Android 11 and later isWXAppInstalled can answer false for an installed WeChat unless the manifest declares that it queries that package. If the declaration is missing, those users would land on the download rather than the mini program, so the manifest still has to be checked.

When sendReq is refused, WeChat may already have come to the front through openWXApp, and the download then opens after it. That is slightly busy, but it beats leaving the user in WeChat with nothing to do. I leave codes other than 1, 2 and 3 launching nothing, because they give no hint of a target. The dismissal after the switch also stays where it is. WelcomeActivity only constructs the dialog with its data and calls showDialog, so nothing changes for it at the call site.

A test should pin down the started intent. Code 3 without WeChat and with a server address should view that address; the same with an empty address should view VERSION_DOWNLOAD_URL. Code 3 with WeChat installed and an accepted request should start no download, while a false result from sendReq should start exactly one. Code 1 should be covered with both a filled and an empty address.

@@ -4,7 +4,8 @@
  * title, notes and button label from the Android entry of the version data, and uses its force
  * code to decide whether the cancel button and divider appear. showDialog only displays the
  * dialog. A click then either dismisses it and, on the welcome screen, resumes startup, or opens
- * the update target and dismisses.
+ * the update target and dismisses. When the target is the mini program but WeChat is missing or
+ * refuses the request, the package download is opened instead.
  */
 package com.sollario.shop.androidclient.ui.update;
 
@@ -42,6 +43,7 @@
 
     private Activity mActivity;
 
+    // Built-in package address, used when the version data carries no download address.
     private static final String VERSION_DOWNLOAD_URL = "https://cdn.shop.example/shop_applet/video/shop_android.apk";
 
     /**
@@ -109,6 +111,20 @@
     }
 
 
+    /**
+     * Opens the package download in whatever app handles it, in a new task. The server-supplied
+     * address is preferred; the built-in one is used when the server sends none.
+     */
+    private void openDownload(VersionBean.VersionData.VersionAndroid versionAndroid) {
+        String downloadUrl = versionAndroid.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = VERSION_DOWNLOAD_URL;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
     public void showDialog() {
         mDialog.show();
     }
@@ -130,27 +146,31 @@
 
                 if (mVersionAndroid != null) {
                     int isForce = mVersionAndroid.getIsForce();
-                    // Codes 1 and 2 open the server-supplied download address in whatever app
-                    // handles it, in a new task. Code 3 opens WeChat and launches the release mini
-                    // program at the wxapp location from the version data, addressed by the
-                    // account id in APIConst. Other codes launch nothing.
+                    // Codes 1 and 2 open the package download. Code 3 opens WeChat and launches
+                    // the release mini program at the wxapp location from the version data,
+                    // addressed by the account id in APIConst; if WeChat cannot take the request,
+                    // it opens the package download too. Other codes launch nothing.
                     switch (isForce) {
                         case 1:
                         case 2:
-                            Uri uri = Uri.parse(mVersionAndroid.getDownloadUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(intent);
+                            openDownload(mVersionAndroid);
                             break;
                         case 3:
                             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER");
+                            if (!api.isWXAppInstalled()) {
+                                openDownload(mVersionAndroid);
+                                break;
+                            }
                             api.registerApp("WX_APP_ID_PLACEHOLDER");
                             api.openWXApp();
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = APIConst.WX_GH_ID;
                             req.path = mVersionData.getWxapp().getAppLocation();
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            // A false result means that the request was not sent to WeChat.
+                            if (!api.sendReq(req)) {
+                                openDownload(mVersionAndroid);
+                            }
                             break;
                     }
                 }
